An image on a first-use screen has no way to say how large it should be. Its model carries an asset name, a margin, an alignment and a weight, and the weight only shares out spare space, so a small logo cannot be kept at 80 dp wide. Let an image carry an optional width and height in dp. When only one is given, the model should work out the other from the asset's proportions, so that screens need not each do that sum. Images without a size, including ones already stored, must keep the values they have today, weight included.

SKImage is a plain model: it holds values that describe an image, and something else turns them into a view. What it can say about the space the image takes is limited to the margin, the alignment and the weight. None of those is a size. The weight comes closest, but it is a relative share of what is left over in a weighted LinearLayout, so the result depends on the screen and on the other views.

That leaves a common case without an answer. Suppose a screen wants a logo 80 dp wide, and the asset is 200 by 100 dp. Today the author can set the name and pick a weight, and the weight stays 1.0f if nothing is chosen. There is nowhere to put the 80. Lowering the weight to 0 stops the image from growing, but it still does not say how large the image ought to be.

The need is therefore two numbers, a width and a height, both in dp because the description has to hold across screen densities. I make them float, like the weight, so the sums below need no casts and no rounding decision inside the model. Rounding belongs where dp become pixels, and that is probably in the code that builds the views.

Often only one of the two matters to the author. Someone who wants a logo 80 dp wide wants the height to follow, and should not have to look up the asset and do the division. If the model only offered two getters, every place that shows an image would have to handle the missing one itself, and those places would drift apart. So the model also gets resolveWidth and resolveHeight, which take the asset's own size and return the size to show.

The rule is the same for both. A set value wins. If only the other dimension is set, the result is that dimension scaled by the asset's proportions. If neither is set, the asset's own dimension comes back unchanged. With the 200 by 100 asset and a width of 80, resolveHeight gives 80 * 100 / 200, which is 40, and resolveWidth gives 80. With only a height of 50, resolveWidth gives 50 * 200 / 100, which is 100. With nothing set, the pair is 200 and 100.

When both are set, both are returned as they stand, even if they do not match the asset: 80 by 80 for that same asset stays 80 by 80. I considered fitting the image inside the box instead, but that would overrule an explicit request, and whether to crop, stretch or letterbox is a choice for the view. The model should report what was asked for.

Next is how to mark a dimension as absent. The class is Serializable, and an image written before these fields exist carries no value for them, so Java leaves them at 0 when it reads such an image back. A field initialiser would not run in that case. If I used -1 as the marker, a fresh image would say -1 and an old one would say 0, and the two would behave differently. Plain 0 with no initialiser gives the same state by both routes. A boxed Float with null would work too, but it pushes null handling onto each caller for no gain.

The methods test for a value above 0 rather than for a value different from 0. A negative size has no meaning, so it counts as not set, and so does NaN, since that comparison is false for it. The setters store what they are given, as setAlignment and setWeight do, and I do not want the new ones to start throwing where their neighbours do not. The parameter descriptions say that 0 or less means not set.

The division needs one more guard. An asset may have no size of its own; on Android a drawable reports -1 for its intrinsic dimensions in that case. Dividing by 0 would yield infinity or NaN, and a layout would handle either badly. So the scaling only happens when the divisor is above 0, and otherwise the asset's value is passed back. With a width of 80 and an asset of -1 by -1, resolveHeight returns -1, which the caller already has to recognise as no size.

The weight is where this could surprise someone. A weighted LinearLayout gives spare space on top of a view's own size, so an image with a height of 40 and the default weight of 1.0f still grows in a vertical layout. It is tempting to have getWeight return 0 once a size is set. I decide against it: the model does not know the layout's direction, and a fixed width in a vertical layout goes perfectly well with a weight. It would also hide a weight that someone set on purpose. The weight stays as it is, and the comments on it say that the two are independent and that 0 is the value for holding a size.

For existing users nothing moves. SKBaseScreenData holds an SKImage and hands it out through getImage, and neither that field nor that getter is affected by extra members on the class. The existing getters keep their names, their types and their results. If screen descriptions are bound from a text format by field name, which is probable for a model of this shape, width and height become available there as well; whether that reader needs any setup of its own still has to be checked.

The model alone does not change what appears on a screen. The code that lays out the image has to ask for the resolved size and apply it, and that is a separate step. Until then a width or height is carried but has no visible effect. I think that order is right, because the meaning of the values is settled in one place before any view relies on it.

A test should pin down the four combinations with the 200 by 100 asset: nothing set, width only, height only and both. It should also cover an asset of 0 by 0 with one dimension set, expecting 0 back and not NaN, and a negative width treated as absent. Two further checks guard compatibility: a new image reports 0 for both dimensions and 1.0f for the weight, and setting a width leaves the weight alone. A serialization round trip with a width of 80 would complete it.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * An image.
+ * An image, with an optional size of its own. If only one of width and height is set, the
+ * other follows from the proportions of the asset.
  */
 public class SKImage implements Serializable {
 
@@ -32,7 +33,18 @@
     private SKAlignment alignment;
 
     /**
+     * The height in dp. Counts as not set unless it is above 0.
+     */
+    private float height;
+
+    /**
+     * The width in dp. Counts as not set unless it is above 0.
+     */
+    private float width;
+
+    /**
      * The weight of this view when the LinearLayout is weighted.
+     * It is independent of the width and the height.
      */
     private float weight = 1.0f;
 
@@ -51,6 +63,15 @@
     }
 
     /**
+     * Get the height.
+     *
+     * @return the height in dp, 0 unless set
+     */
+    public float getHeight() {
+        return height;
+    }
+
+    /**
      * Get the margin.
      *
      * @return the margin
@@ -70,7 +91,7 @@
     }
 
     /**
-     * Gets the weight.
+     * Gets the weight. Setting a width or a height does not change it.
      *
      * @return the weight
      */
@@ -80,6 +101,51 @@
         return weight;
     }
 
+    /**
+     * Get the width.
+     *
+     * @return the width in dp, 0 unless set
+     */
+    public float getWidth() {
+        return width;
+    }
+
+    /**
+     * Get the height to show the image at. If only the width is set, the height follows from
+     * the proportions of the asset.
+     *
+     * @param assetWidth  the width of the asset in dp
+     * @param assetHeight the height of the asset in dp
+     * @return the height in dp, which is that of the asset if no size is set
+     */
+    public float resolveHeight(float assetWidth, float assetHeight) {
+        if (height > 0) {
+            return height;
+        }
+        if (width > 0 && assetWidth > 0) {
+            return width * assetHeight / assetWidth;
+        }
+        return assetHeight;
+    }
+
+    /**
+     * Get the width to show the image at. If only the height is set, the width follows from
+     * the proportions of the asset.
+     *
+     * @param assetWidth  the width of the asset in dp
+     * @param assetHeight the height of the asset in dp
+     * @return the width in dp, which is that of the asset if no size is set
+     */
+    public float resolveWidth(float assetWidth, float assetHeight) {
+        if (width > 0) {
+            return width;
+        }
+        if (height > 0 && assetHeight > 0) {
+            return height * assetWidth / assetHeight;
+        }
+        return assetWidth;
+    }
+
     /* *************************************************************** */
     /* Setters															*/
     /* *************************************************************** */
@@ -94,6 +160,15 @@
     }
 
     /**
+     * Set the height.
+     *
+     * @param height the height in dp, 0 or less for not set
+     */
+    public void setHeight(float height) {
+        this.height = height;
+    }
+
+    /**
      * Set the margin.
      *
      * @param margin the margin
@@ -118,7 +193,17 @@
      */
     public void setWeight(float weight) {
         // A weight of 0 makes the image take none of the extra space in a weighted LinearLayout.
+        // An image that has to keep its own size along the layout needs that value.
         this.weight = weight;
     }
 
+    /**
+     * Set the width.
+     *
+     * @param width the width in dp, 0 or less for not set
+     */
+    public void setWidth(float width) {
+        this.width = width;
+    }
+
 }
